The video ad cache fills itself unreliably. Asking for ads again before an earlier request has answered starts another load beside it, so the cache can end up above its target size. One failed load, or one ad without video, leaves it empty until somebody asks again, and the ad without video is never destroyed. An ad that arrives after cleanup still lands in the cache. We want at most one request out at a time, a limited number of spaced retries until the cache is full, unusable ads destroyed, and cleanup that also ends any loading under way.

The cache has a target size of 1, and loadNativeVideoAdPayloads() works out how many ads are missing by subtracting the queue size from that target. It passes the result to a private overload that counts down: every callback, whether an ad arrives or the load fails, calls the overload again with a number one lower, and zero ends the chain. So the count is a count of attempts, fixed at the start, and not a count of ads the cache still lacks.

The first weakness is in the subtraction. The comment there says outright that loads still in flight are not counted. With an empty queue, two calls in quick succession each compute 1 - 0 = 1 and each start a chain. If both answers carry video, the queue holds two ads against a target of one. Since getNativeVideoAd asks for new loads each time it runs, a screen that asks several times while the network is slow probably gets there easily, and the surplus ads sit there ageing towards the one-hour limit.

The second weakness is what an attempt counts for. With a target of 1 the chain has exactly one attempt. If that load fails, onAdFailedToLoad calls the overload with 0 and everything stops with an empty queue. The same happens when the answer is an ad whose hasVideoContent() is false: it is not inserted, the count drops to 0, and nothing more is tried until a caller asks again, which may itself come away with null. That ad is also left undestroyed, although nothing in the cache keeps a reference to it.

The third weakness is cleanup. cleanUp destroys what is in the queue at that moment, but a request already out knows nothing of it. When its answer arrives, the callback inserts the ad into a queue its owner considers finished with, and nobody is likely to destroy it. If I add retries without dealing with this, it gets worse, because a waiting retry could start fresh traffic after cleanup.

All three come from the same place: the progress of a refill lives in a parameter passed from callback to callback, where no other method can see it. I therefore move that progress into fields. requestInFlight says whether a request is waiting for its answer, fruitlessLoads counts the requests in a row that brought no video ad, and refillGeneration lets a callback tell whether cleanUp has run since its request was sent. The private method becomes requestNextVideoAd(), which takes no count and simply compares the queue size with the target each time.

A smaller fix would be to keep the countdown and subtract the in-flight number as well. That cures the overfill but not the early stop, because an attempt without result still uses up a slot. Asking the loader object itself whether it is busy is another option, but a loader is built afresh for every request, so I would have to keep the last one around, and it still could not tell me that cleanup has happened. Plain fields answer all the questions in one place.

Retries need a limit and a pause. The existing comment on the failure path is rightly wary of retrying without end, and a device that is offline would otherwise fail and ask again at once. I allow four requests in a row without a video ad, with waits of 5, 10 and 20 seconds between them, and then the refill gives up. A video ad sets the count back to zero. The waits go through a Handler on the main looper, which is where ad loads belong and where the loader callbacks should arrive too, so the fields need no locking as long as callers also stay on the main thread.

An explicit call should not be held back by that pause, because today a call with room in the queue sends its request immediately. So loadNativeVideoAdPayloads() drops any waiting retry and asks right away when no request is out. When one is out, the call only resets fruitlessLoads and returns, and the pending answer carries the refill on. That keeps the rule of one request at a time for the current refill and still gives a caller who shows fresh interest the full number of tries.

Take the double call on an empty queue with values. Under the present code both calls pass 1, two requests go out, and two video answers leave the queue at size 2. Under the new code the first call finds size 0 below 1 and sets requestInFlight to true; the second sees the flag and returns. One request goes out, its answer brings the queue to size 1, and the following requestNextVideoAd() finds 1 >= 1 and stops.

Now take a single failure on an empty queue. At present the count goes from 1 to 0 and the queue stays empty. With the new lines fruitlessLoads becomes 1, the delay is 5000 shifted by 0, and a second request leaves after five seconds. If that one brings a video ad, it is cached and the count returns to 0. If the second, third and fourth requests also bring nothing, the count reaches 4 and no further retry is posted. An ad without video takes the same route, except that it is destroyed first.

For cleanup, cleanUp raises refillGeneration, clears requestInFlight and removes whatever waits in the handler before it empties the queue. Each request captures the generation at the time it is built. An ad that comes back under an older generation is destroyed and a failure is ignored, and neither touches requestInFlight, which by then may belong to a newer request. I prefer a counter to a closed flag because the object can still be used after cleanUp today: a later call to loadNativeVideoAdPayloads() must start loading again, and it does. In that case an abandoned request and a new one may briefly overlap, which is harmless since the old answer never reaches the cache.

The order around loadAd matters a little. I set requestInFlight just before the call and not after it, so that an answer delivered before loadAd returns is not overwritten by a late true, which would block every further refill. Setting it only after the loader is built also means that trouble while building cannot leave the flag stuck.

The public methods keep their names and signatures, and a video ad is still inserted with the same timestamp and the same log line. What callers can notice is fewer parallel requests, no surplus ads from overlapping calls, up to three later requests after a failure or an ad without video, and a cache that stays empty after cleanUp until they ask again. The comments on the target size and on loading describe the old countdown, so they have to change with it.

Tests should pin down that two calls before an answer give one request; that a failure leads to a second request only after five seconds, and that the fourth result without video is the last; that a call during the wait sends one request at once and leaves no retry behind; that an ad without video is destroyed; and that an ad arriving after cleanUp is destroyed and not cached, while a new load after cleanUp still works. Because of the handler these tests need a controllable main looper, and the loader probably needs a small seam or a shadow to stand in for it.

@@ -2,13 +2,15 @@
  * Keeps a small first-in, first-out cache of AdMob unified native ads that have video, each
  * stamped with the time it was loaded. getNativeVideoAd first destroys and drops entries older
  * than one hour from the head of the queue. It then takes the oldest remaining ad and asks for
- * enough new loads to bring the queue back to its target size. Loading is chained: each loader
- * callback, on success or failure, starts the next request with a count one lower, so requests run
- * one after another.
+ * enough new loads to bring the queue back to its target size. A refill has one request out at a
+ * time: a video ad leads to the next request while the queue is short, and any other answer leads
+ * to a new try after a wait, up to a limit. cleanUp ends a running refill.
  */
 package com.tormero.android.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,24 +27,45 @@
 public class AdMobVideoAdCache {
     public static final String ADMOB_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Target queue size; loadNativeVideoAdPayloads() requests this minus the current size, so with
-     * 1 it asks for one ad or none.
+     * Target queue size; a refill goes on until the queue holds this many ads.
      */
     private static final int VIDEO_AD_LIST_SIZE = 1;
+    /**
+     * Number of requests in a row that may bring no video ad before a refill gives up.
+     */
+    private static final int MAX_FRUITLESS_LOADS = 4;
+    /**
+     * Wait before the first new try; it doubles with each further request without a video ad.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private Context context;
     private Queue<UnifiedNativeAdTimeStampWrapper> unifiedNativeAdTimeStampWrapperQueue;
+    private Handler retryHandler;
+    // True from sending a request until its answer.
+    private boolean requestInFlight;
+    // Requests in a row that brought no video ad.
+    private int fruitlessLoads;
+    // Raised by cleanUp, to tell apart the answers to requests sent before it.
+    private int refillGeneration;
 
     // Constructor
     public AdMobVideoAdCache(Context applicationContext) {
         context = applicationContext;
         unifiedNativeAdTimeStampWrapperQueue = new LinkedList<>();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     // Load up the ad cache
     public void loadNativeVideoAdPayloads() {
-        // For example, an empty queue gives 1 - 0 = 1 load, and a queue holding one ad gives 0,
-        // which returns at once; loads still in flight are not counted in the size.
-        loadNativeVideoAdPayloads(VIDEO_AD_LIST_SIZE - unifiedNativeAdTimeStampWrapperQueue.size());
+        // Every call renews the number of tries, also for a refill that is already running.
+        fruitlessLoads = 0;
+        if (requestInFlight) {
+            // The answer to that request carries the refill on.
+            return;
+        }
+        // The request sent now takes the place of a waiting retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestNextVideoAd();
     }
 
     // used to retrieve ad from cache.
@@ -61,16 +84,16 @@
     }
 
     /**
-     * Loads AdMob native video ads into the cache, one after another
-     *
-     * @param numRemainingAdToLoad the number of AdMob Video Ads to load
-     */
-    private void loadNativeVideoAdPayloads(final int numRemainingAdToLoad) {
-
-        // Ends the recursive chain of loads.
-        if (numRemainingAdToLoad <= 0) {
+     * Sends a request for one AdMob native video ad, unless the cache is full
+     */
+    private void requestNextVideoAd() {
+
+        // Ends the refill.
+        if (unifiedNativeAdTimeStampWrapperQueue.size() >= VIDEO_AD_LIST_SIZE) {
             return;
         }
+
+        final int generation = refillGeneration;
 
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
 
@@ -80,31 +103,59 @@
 
         AdLoader adLoader = new AdLoader.Builder(context, ADMOB_UNIT_ID).forUnifiedNativeAd(
                 nativeDisplayAdAppInstall -> {
+                    if (generation != refillGeneration) {
+                        // cleanUp has run since the request was sent, so the ad is not wanted.
+                        nativeDisplayAdAppInstall.destroy();
+                        return;
+                    }
+                    requestInFlight = false;
                     final VideoController mVideoController = nativeDisplayAdAppInstall.getVideoController();
-                    // Ads without video are neither cached nor destroyed here, but the chain still
-                    // moves on to the next request.
                     if (mVideoController.hasVideoContent()) {
                         insertAdInCache(nativeDisplayAdAppInstall, System.currentTimeMillis());
                         Log.d("Video Ads", "Loading new ad "
                                 + " Size : " + unifiedNativeAdTimeStampWrapperQueue.size());
+                        fruitlessLoads = 0;
+                        requestNextVideoAd();
+                    } else {
+                        // Nobody else gets to see this ad, so it is destroyed here.
+                        nativeDisplayAdAppInstall.destroy();
+                        retryLater();
                     }
-                    // The next request starts only after this one has answered, so at most one
-                    // load per chain runs at a time.
-                    loadNativeVideoAdPayloads(numRemainingAdToLoad - 1);
                 }).withNativeAdOptions(adOptions).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Failures also count down, so a chain ends after numRemainingAdToLoad attempts
-                // instead of retrying without end.
-                loadNativeVideoAdPayloads(numRemainingAdToLoad - 1);
+                if (generation != refillGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                retryLater();
             }
         }).build();
 
+        // Set first, in case the answer comes before loadAd returns.
+        requestInFlight = true;
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Counts a request that brought no video ad and plans the next one, unless the limit is reached
+     */
+    private void retryLater() {
+        fruitlessLoads++;
+        if (fruitlessLoads >= MAX_FRUITLESS_LOADS) {
+            return;
+        }
+        // Waits 5, 10 and then 20 seconds.
+        long delay = RETRY_BASE_DELAY_MS << (fruitlessLoads - 1);
+        retryHandler.postDelayed(this::requestNextVideoAd, delay);
     }
 
     //This is used to cleanup the cache
     public void cleanUp() {
+        // Ends a running refill: no retry stays waiting, and a late answer is not cached.
+        refillGeneration++;
+        requestInFlight = false;
+        retryHandler.removeCallbacksAndMessages(null);
         // Destroys every ad still in the queue; ads already handed out by getNativeVideoAd are not
         // touched.
         for (UnifiedNativeAdTimeStampWrapper wrapper : unifiedNativeAdTimeStampWrapperQueue) {
